The column setup for the LCN table is more repetitive than it needs to be. LCN and HDRPLCN are configured by two full copies of the same block that differ only in the identifier. Every fixed-width column also spells its width twice, once as minimum and once as maximum, and not always in the same order. Adjusting a width means changing several numbers in step, and a missed one quietly gives a column that is no longer fixed. Please state each shared setup and each fixed width once. Renderers, widths, resize and hide settings and identifiers must stay as they are.

The switch in the column setup picks a block by the LcnColumn constant that the model index maps to. The blocks for LCN and HDRPLCN are the same statement for statement: a ServiceGuiLabelProvider wrapped in a DefaultTableRenderer, resizing off, maximum and minimum 55, not hideable. Only the last call differs, where one passes LcnColumn.LCN and the other LcnColumn.HDRPLCN. The comment above them already says so in words, which is a good sign that the code should say it too.

The second repetition is the width. Seven columns are held at a single width, and each one gets there by passing the same literal to setMaxWidth and setMinWidth. Nothing ties the two numbers together. If someone widens SID to 80 and touches only the maximum, the column has a range from 70 to 80 and the comment about equal limits holding the width becomes false. The compiler has no opinion on that, and the result on screen is subtle.

The reason the first two blocks cannot simply share their labels today is that the mapped constant is used directly as the switch expression and is then gone. Each block has to name its own constant again to set the identifier. Once the constant is kept in a local variable, the two labels can sit on one block and that block can pass the variable to setIdentifier. Inside it the variable can only be LCN or HDRPLCN, so the identifier is exactly the object set now.

For the width I want a small private method that takes the column and one number and sets both limits. I considered a constant for each width instead, but that still leaves two calls per column that have to agree, and it adds names for numbers that appear right beside the column they belong to. A method that means "this column has one width" removes the chance of disagreement and reads as what the blocks intend.

I also considered going further and folding TSID and ONID together, since they share the width and the resize flag. They use different label providers, though, so a common block would need a condition inside it to choose the renderer, which is worse than two short blocks. The same goes for setting the identifier once after the switch: the default branch leaves the column alone at present, and a shared call afterwards would need an exception for it. Those identifiers stay where they are.

Order deserves a look, because the VISIBLE block sets the minimum before the maximum while all the others do the reverse. Swing keeps the minimum no larger than the maximum and adjusts the values if a call would break that. A plain TableColumn starts with a width of 75, a minimum of 15 and a practically unlimited maximum. Under the present lines VISIBLE goes to minimum 80 first, which raises the width to 80, and then to maximum 80. With the maximum set first, the limit becomes 80 while the width is still 75, and the minimum of 80 then lifts it to 80. Both routes end at 80 for all three values. The one difference is that the property change events for the two limits arrive in the other order for that column, and I don't expect anything to depend on that.

As a second example, take a column whose model index maps to HDRPLCN. Now it runs the second copy and ends with both limits at 55, resizing off, hiding off and the identifier LcnColumn.HDRPLCN. Afterwards it enters the shared block, gets its own new ServiceGuiLabelProvider, the same 55 for both limits, the same flags, and the variable, which holds LcnColumn.HDRPLCN. An LCN column takes the same path and ends with LcnColumn.LCN.

The resize flag should not move into the width method. LCN, HDRPLCN, TSID and ONID switch it off explicitly, while VISIBLE, SID and SERVICETYPE do not touch it, and the SID comment describes that on purpose. Turning it off for every fixed column would be a change in column state, even if dragging would look the same. So the method touches the two limits and nothing else, and its comment says that.

Nothing changes for the code that creates the model. LcnTableSupport builds it from its data source and returns it, and this work stays inside the method that configures each column. The comment over the LCN and HDRPLCN block needs a light rewording, since it introduces one block instead of two; the remarks on TSID, ONID and SID remain correct.

A test worth having would add one TableColumnExt per constant and check the identifier, the minimum and maximum, and the resizable and hideable flags. The most useful cases are LCN and HDRPLCN, to pin that sharing a block does not give them the same identifier, and VISIBLE, because its call order is the only one that changes. An index that falls to the default branch should still leave its column's limits and identifier untouched.

@@ -71,35 +71,25 @@
 
 		// Model indexes with no constant map to UNKNOWN, and that column keeps its SwingX
 		// defaults.
-		switch (LcnColumn.fromModelIndex(column.getModelIndex()))
+		final LcnColumn columnId = LcnColumn.fromModelIndex(column.getModelIndex());
+		switch (columnId)
 		{
-			// LCN and HDRPLCN get the same setup except for the identifier: a fixed,
+			// LCN and HDRPLCN share one setup and differ only in the identifier: a fixed,
 			// non-resizable, non-hideable 55-pixel column drawn by a ServiceGuiLabelProvider.
-			case LCN: {
-				final ServiceGuiLabelProvider serviceLabelProvider = new ServiceGuiLabelProvider();
-				cext.setCellRenderer(new DefaultTableRenderer(serviceLabelProvider));
-				cext.setResizable(false);
-				cext.setMaxWidth(55);
-				cext.setMinWidth(55);
-				cext.setHideable(false);
-				cext.setIdentifier(LcnColumn.LCN);
-				break;
-			}
+			case LCN:
 			case HDRPLCN: {
 				final ServiceGuiLabelProvider serviceLabelProvider = new ServiceGuiLabelProvider();
 				cext.setCellRenderer(new DefaultTableRenderer(serviceLabelProvider));
 				cext.setResizable(false);
-				cext.setMaxWidth(55);
-				cext.setMinWidth(55);
+				fixWidth(cext, 55);
 				cext.setHideable(false);
-				cext.setIdentifier(LcnColumn.HDRPLCN);
+				cext.setIdentifier(columnId);
 				break;
 			}
 			case VISIBLE: {
 				// No cell renderer is set, so the table uses its default renderer for this
 				// column's class.
-				cext.setMinWidth(80);
-				cext.setMaxWidth(80);
+				fixWidth(cext, 80);
 				cext.setHideable(false);
 				cext.setIdentifier(LcnColumn.VISIBLE);
 				break;
@@ -120,8 +110,7 @@
 				final NameLabelProvider tsidLabelProvider = new NameLabelProvider(formatter);
 				cext.setCellRenderer(new DefaultTableRenderer(tsidLabelProvider));
 				cext.setResizable(false);
-				cext.setMaxWidth(70);
-				cext.setMinWidth(70);
+				fixWidth(cext, 70);
 				cext.setIdentifier(LcnColumn.TSID);
 				break;
 			}
@@ -130,8 +119,7 @@
 						formatter);
 				cext.setCellRenderer(new DefaultTableRenderer(onidLabelProvider));
 				cext.setResizable(false);
-				cext.setMaxWidth(70);
-				cext.setMinWidth(70);
+				fixWidth(cext, 70);
 				cext.setIdentifier(LcnColumn.ONID);
 				break;
 			}
@@ -139,8 +127,7 @@
 			case SID: {
 				final ServiceIdLabelProvider sidLabelProvider = new ServiceIdLabelProvider(formatter);
 				cext.setCellRenderer(new DefaultTableRenderer(sidLabelProvider));
-				cext.setMaxWidth(70);
-				cext.setMinWidth(70);
+				fixWidth(cext, 70);
 				cext.setIdentifier(LcnColumn.SID);
 				break;
 			}
@@ -148,8 +135,7 @@
 				// Uses its own cell renderer, fed with the channel filter and the shared
 				// formatter, instead of a label provider.
 				cext.setCellRenderer(new ServiceTypeCellRenderer(renderer, formatter));
-				cext.setMaxWidth(70);
-				cext.setMinWidth(70);
+				fixWidth(cext, 70);
 				cext.setIdentifier(LcnColumn.SERVICETYPE);
 				break;
 			}
@@ -159,4 +145,17 @@
 		}
 	}
 
+	/**
+	 * Holds a column at a single width by using it as both maximum and minimum. The column's
+	 * resizable flag is left as it is.
+	 *
+	 * @param column the column to configure
+	 * @param width the width in pixels
+	 */
+	private static void fixWidth(final TableColumn column, final int width)
+	{
+		column.setMaxWidth(width);
+		column.setMinWidth(width);
+	}
+
 }
